The SDK's alarm sounds cannot be turned off. Every call to play an alarm always opens the sound and starts a new player, and nothing lets the host app silence alarms, for example when the user turns sound off in settings or the AR screen goes to the background. Alarms that are already playing also cannot be cut short. Add a mute option that users call as setMuted(boolean), with isMuted() to read it. While muted, alarms stay silent, and muting stops any alarm still sounding. Unmuted behaviour stays exactly as it is today.

Today playAlarm always goes straight through. It maps the type code to one of the raw resources, and playRawResource opens that resource, builds a fresh MediaPlayer, adds it to players, prepares it and starts it. Nothing in the class checks any state before doing that, so the only way for a host to keep alarms quiet is to stop calling playAlarm at every call site. The AR layout view calls it as AlarmSoundPlayer.getInstance().playAlarm(tag), and there are probably other paths too. Pushing a mute decision into each of them would be fragile.

The second gap is that a sound, once started, runs to the end. The players list exists only so the completion listener can release and remove finished players. There is no method that walks it, so a crash alarm that has just begun keeps playing even after the user asks for silence. A mute option that only blocks future alarms would still let the current one finish, which is not what muting means.

I want one piece of state, a boolean muted on the singleton, with a public setter and getter. playAlarm returns at once while muted is true, before it even works out the resource id. Setting muted to true also releases every player still in the list. Setting it back to false only opens the gate again and does not replay anything that was cut off.

I put the check in playAlarm and not in playRawResource on purpose. playAlarm is the public entry point, and the check has to sit there so a muted call creates no MediaPlayer and never touches the resources. playRawResource is private and only reached through playAlarm, so one guard covers it. Checking before the switch also means a muted call with any type code, known or not, does nothing.

Releasing the active players goes into a small private helper. For each player it calls reset and then release, the same pair the completion listener already uses, and afterwards it clears the list. I call release without calling stop first, because stop is only legal in the prepared, started, stopped, paused or completed states. A player whose prepare threw an IOException would still be sitting in the list in an earlier state, and stop would fail on it. reset and release are both valid there. After release the player will not report completion, so the listener will never remove it. That is why the helper clears the list itself.

Clearing inside the helper also makes the comment on players wrong. It currently says the completion listener is the only place where entries are removed, so I rewrite it to name both places. The file header, which describes how players live in the shared list, gets a sentence about setMuted. The javadoc of playAlarm gains a line saying that it does nothing while muted.

Threading is the main edge case. The listener runs on the looper of the thread that created the player, which is probably the main thread, since the AR view is the caller. players is a plain ArrayList. If setMuted is also called from the main thread, the loop in the helper cannot race with a completion callback, and reset and release do not fire the callback synchronously, so iterating the list directly and then clearing it is safe. I mark muted volatile so a flag set from a settings screen on another thread is seen by the next playAlarm. I leave the list itself unsynchronised, since adding locks to the existing add and remove calls would change more than the feature needs. Calling setMuted on the main thread is the expected use.

Here are two examples. Suppose playAlarm(2) is called with the flag at its default of false. Today it resolves R.raw.alarm_lane, creates a player and adds it, and the list grows from, say, zero to one. After the change the same call does exactly the same thing, because the guard is false. Now suppose setMuted(true) is called while alarm_lane and alarm_crash are both still playing. Today there is nothing to call. After the change both players are reset and released and players goes from two entries to zero. A following playAlarm(0) returns before the switch, so no player is created and the list stays empty.

I considered making the gate a volume level instead of a boolean and calling setVolume on each player. That touches every player's lifecycle and raises the question of what level to restore, and the stated need is on or off. A boolean is also what a settings toggle maps to directly. I also considered making the release helper public as a separate stop call. That would be a second feature, so it stays private and is reached only through muting.

Callers that never call setMuted see no difference. The field starts false, playAlarm takes the same path as before, and no existing signature changes. The odd case of an unmapped type code, where rawResId stays 0, is left as it is when unmuted. Changing what it does is a separate matter.

A test should pin down these behaviours. isMuted is false on a fresh instance. After setMuted(true), playAlarm adds nothing to the players list for every code from 0 to 4. Muting while players are active leaves the list empty, and it works even when one of those players failed to prepare. After setMuted(false), playAlarm(4) again adds one player. Calling setMuted(true) twice in a row must be harmless, since the second call finds an empty list.

@@ -3,7 +3,8 @@
  * playRawResource opens that resource through the context held by AppContextHolder, giving each
  * call its own MediaPlayer. Each player stays in a shared list from the time it starts until its
  * completion callback releases and removes it, so overlapping alarms play side by side.
- * getInstance hands out one lazily created instance.
+ * setMuted silences the alarms: while muted, playAlarm plays nothing, and muting releases every
+ * player that is still sounding. getInstance hands out one lazily created instance.
  */
 package com.ellaza.enavi.ar.util;
 
@@ -24,10 +25,15 @@
  */
 public class AlarmSoundPlayer {
     /**
-     * Holds each player that has been started and has not yet completed; the completion listener
-     * is the only place where entries are removed.
+     * Holds each player that has been started and has not yet completed; entries are removed by the
+     * completion listener, or all at once when the alarms are muted.
      */
     private List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Whether alarm sounds are silenced; volatile so a change made on one thread is seen by the next
+     * playAlarm call on another.
+     */
+    private volatile boolean muted = false;
     private AlarmSoundPlayer(){
 
     }
@@ -42,6 +48,40 @@
     private static final class SoundPlayerHolder{
         private static final AlarmSoundPlayer INSTANCE = new AlarmSoundPlayer();
     }
+
+    /**
+     * 设置告警声音是否静音
+     * Turns the alarm sounds off or back on. Muting also releases every alarm that is still
+     * playing; unmuting only lets later playAlarm calls sound again.
+     * @param muted true to silence alarms, false to play them again
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        if (muted) {
+            releaseAllPlayers();
+        }
+    }
+
+    /**
+     * @return true while alarm sounds are silenced
+     */
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     * Resets and frees every player still in the list. A released player will not report
+     * completion, so its listener never removes it and the list is cleared here instead.
+     * reset and release are valid in any state, including a player whose prepare failed.
+     */
+    private void releaseAllPlayers(){
+        for (MediaPlayer mp : players) {
+            mp.reset();
+            mp.release();
+        }
+        players.clear();
+    }
+
     private void playRawResource(@RawRes int rawResId){
         AssetFileDescriptor afd = AppContextHolder.getInstance().getContext().getResources().openRawResourceFd(rawResId);
         if (afd != null) {
@@ -74,9 +114,13 @@
 
     /**
      * 播放告警声音
+     * Does nothing while the alarms are muted.
      * @param alarmType 提示音类型
      */
     public void playAlarm(int alarmType){
+       if (muted) {
+           return;
+       }
        int rawResId = 0;
        // The type codes map as follows: 0 crash, 1 distance, 2 lane, 3 alarm_slibing, 4 start.
        switch (alarmType){
